The guidelines popup accepts agreement the moment it appears. A user can tap agree before the page has even loaded, let alone been read, and the caller has no way to ask for more. Callers should be able to require, per popup, that the page is scrolled to its end before agreeing counts. Until then the agree button should look inactive, and the caller should be told about early taps so that it can prompt the user to read on. Disagreeing must always work, and popups that do not ask for this must behave as today.

In onCreate, the click listener on binding.agree calls agreeListener straight away, with no condition on the state of the page. The listener is installed before contentWrapper has its clients and before loadUrl runs. A tap can therefore reach the caller while the web view is still empty. Nothing in the class records whether the page has loaded or how far it has been scrolled, so the caller cannot find out either.

The popup is the right place for the rule, because it owns both the button and the web view. SplashActivity already opens it with GuidelinesPop.showPop(this) and a trailing block, and that block configures the popup before it is shown. I make the requirement a plain property, agreeNeedsReading, which the block can set. It defaults to false, so a caller that never mentions it keeps today's immediate agreement. The property is read once in onCreate, and its comment says so, because setting it later has no effect.

The obvious way to hold agreement back is to disable the button, but a disabled view delivers no clicks. The user would tap and get no explanation, and the caller would never know. I prefer to keep the button clickable and let the click listener branch on agreeHeldBack. While that flag is true, the tap goes to a second callback registered through onEarlyAgreeClicked. Otherwise it goes to agreeListener, as it does now. The caller then decides what to say, and the popup needs no text of its own.

The button still has to look different, so I lower its alpha to 0.4 while agreement is held back and set it to 1 on release. That assumes the layout leaves the button fully opaque, which it probably does, and it matters only for popups that use the option. I avoid relying on a disabled drawable, since I would have to check whether the button's background has one.

Detecting the end takes more care than the button does. View.canScrollVertically(1) says whether the page can still move down, and it works from the view's own scroll range, so I need no pixel arithmetic with the page scale. However, an empty web view cannot scroll either, so this call alone would report the end before anything is displayed. I therefore require two more things: onPageFinished has been called, and contentHeight is no longer 0.

The next question is when to ask. A scroll listener seems natural, but a page that fits entirely in the view never scrolls, and its content height may become known only after onPageFinished. With a scroll listener alone, such a page could leave agreement held back for good. View.setOnScrollChangeListener also needs API 23, and I would have to check that against the minimum level the app supports. A ViewTreeObserver.OnPreDrawListener covers both situations, because scrolling and a newly laid out page each cause the window to draw another frame. The check on each frame is only a few cheap comparisons.

I also run the same check directly from onPageFinished. If a short page has already drawn its last frame by the time that callback arrives, no further frame is guaranteed, and the pre-draw listener might not run again. If contentHeight is still 0 at that moment, the check simply returns, and the frame that shows the content runs it again.

Take a page 3000 pixels tall in a view 1200 pixels tall, where the user taps agree at once. Under the present listener, agreeListener runs immediately. With agreeNeedsReading set, agreeHeldBack is true, so the tap goes to earlyAgreeListener. At scroll offset 0 there are 1800 pixels left to scroll, so canScrollVertically(1) is true and nothing is released. At offset 1800 it is false, the flag is cleared, and the next tap reaches agreeListener. For an 800 pixel page in the same view there is nothing to scroll, so agreement is released once the page has loaded and has a height.

Release happens once. releaseAgreeAtEnd clears agreeHeldBack, restores the alpha and removes the pre-draw listener, so scrolling back up afterwards does not hold agreement back again. That is the behaviour I want, because the user has already reached the end. A jump to the bottom through an anchor inside the page also counts, since the popup can measure only position, not attention.

The listener needs cleaning up when the user disagrees before reaching the end. The popup probably lives in the activity's own window, so its ViewTreeObserver can outlive the popup, and a forgotten listener would keep the popup reachable. I remove it in onDetachedFromWindow, before the super call. I register and remove it through the popup's own viewTreeObserver rather than the web view's, because child views are detached first and the web view would no longer return the window's observer at that point. Removing a listener that was never registered is harmless, so popups without the option need no separate branch.

The disagree listener stays as it is, which matters because outside taps and the back button do not dismiss the popup. A user who will not read to the end still has a working way out. Link routing is unaffected too, since I only add onPageFinished to the existing WebViewClient next to the URL overrides. Two comments need attention: the one on agreeListener must say that early taps do not reach it when reading is required, and the file header should mention the option.

A test should first pin down the default: without the option, a tap on agree reaches the agree callback before the page has loaded. With the option, it should check that an early tap reaches only the early callback, that a tap after scrolling to the end reaches only the agree callback, and that scrolling back up does not undo this. A page shorter than the view deserves its own case, as does disagreeing while agreement is still held back. These cases probably need an instrumented test, because they depend on a real web view laying out a page.

@@ -3,12 +3,14 @@
  * agree and disagree buttons to callbacks supplied by the caller. showPop builds the view, runs
  * the caller's block to register those callbacks, then shows it through XPopup. Outside taps and
  * the back button do not dismiss it. Links tapped in the page are routed: web addresses open in
- * WebActivity, app-scheme URIs go to UriParser, and anything else is left to the WebView.
+ * WebActivity, app-scheme URIs go to UriParser, and anything else is left to the WebView. The
+ * caller can also require the page to be scrolled to its end before agreeing counts.
  */
 package com.cyvenor.hebe.ui.splash
 
 import android.content.Context
 import android.net.Uri
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,7 +54,8 @@
     private val binding by binding(this, PopGuidelinesBinding::bind)
 
     /**
-     * Stays null until onAgreeClicked is called, and a tap before then does nothing.
+     * Stays null until onAgreeClicked is called, and a tap before then does not agree to anything.
+     * With agreeNeedsReading set, taps made before the end of the page do not reach it either.
      */
     private var agreeListener: ((GuidelinesPop) -> Unit)? = null
     fun onAgreeClicked(block: (GuidelinesPop) -> Unit) {
@@ -64,14 +67,47 @@
         disagreeListener = block
     }
 
+    /**
+     * Set this to true in the block given to showPop to hold agreeing back until the page has been
+     * scrolled to its end. It is read once in onCreate, so changing it later has no effect.
+     */
+    var agreeNeedsReading = false
+
+    /**
+     * Receives the taps on agree that come before the end of the page, so the caller can ask the
+     * user to read on. It is never called unless agreeNeedsReading is set.
+     */
+    private var earlyAgreeListener: ((GuidelinesPop) -> Unit)? = null
+    fun onEarlyAgreeClicked(block: (GuidelinesPop) -> Unit) {
+        earlyAgreeListener = block
+    }
+
+    private var agreeHeldBack = false
+    private var pageLoaded = false
+
+    /**
+     * Runs before each frame, which covers scrolling as well as a page that is laid out late.
+     */
+    private val endWatcher = ViewTreeObserver.OnPreDrawListener {
+        releaseAgreeAtEnd()
+        true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_guidelines
     }
 
     override fun onCreate() {
         super.onCreate()
+        if (agreeNeedsReading) {
+            holdAgreeBack()
+        }
         binding.agree.setOnClickListener {
-            agreeListener?.invoke(this)
+            if (agreeHeldBack) {
+                earlyAgreeListener?.invoke(this)
+            } else {
+                agreeListener?.invoke(this)
+            }
         }
         binding.disagree.setOnClickListener {
             disagreeListener?.invoke(this)
@@ -79,6 +115,13 @@
         binding.contentWrapper.setup()
         binding.contentWrapper.webChromeClient = WebChromeClient()
         binding.contentWrapper.webViewClient = object: WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                // A page that fits without scrolling may not draw another frame after this.
+                releaseAgreeAtEnd()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -111,4 +154,27 @@
         // routing above.
         binding.contentWrapper.loadUrl("file:///android_asset/guidelines.html")
     }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this popup.
+        viewTreeObserver.removeOnPreDrawListener(endWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdAgreeBack() {
+        agreeHeldBack = true
+        // Only dimmed, not disabled, because a disabled button would not report early taps.
+        binding.agree.alpha = 0.4f
+        viewTreeObserver.addOnPreDrawListener(endWatcher)
+    }
+
+    private fun releaseAgreeAtEnd() {
+        if (!agreeHeldBack || !pageLoaded) return
+        val page = binding.contentWrapper
+        // A page without a height yet cannot scroll either, and must not count as read.
+        if (page.contentHeight == 0 || page.canScrollVertically(1)) return
+        agreeHeldBack = false
+        binding.agree.alpha = 1f
+        viewTreeObserver.removeOnPreDrawListener(endWatcher)
+    }
 }
